The message screen lists each message's sender, text and date, but nothing happens when a row is tapped. A long message can only be read as far as the row layout lets it, and there is no way to copy a message. The sender's member id is already fetched for every row but never shown. Parents and students should be able to open any message in full, with sender, member id and date. They should be able to move to the neighbouring messages without going back to the list, and copy a message's text.

Today the fragment inflates a list, starts a background task when a connection is reported, and on success binds the parsed rows through a SimpleAdapter. Only three keys reach the screen: studentname goes to column5, alert to column1 and date to column2. The list view gets no click listeners at all, so a row is purely for display. Each map also carries studentmemberid, the sender's MemberID wrapped in parentheses, and an empty to. Neither is displayed anywhere. Whether a long MessageText is cut off depends on the row layout, which I have not checked, but a list row is probably not where a long message should be read.

The rows exist only inside the task. The arraylist field belongs to the WorkerTaskAlertDetailsParent instance, and the adapter keeps its own reference. Nothing at fragment level knows which rows are on screen. A click handler needs that, so I will give the fragment a shownAlerts field. onPostExecute sets it in the success branch, right next to the setAdapter call, so it always matches what the list shows. In the "Blank" branch and the exception branch no adapter is set, so shownAlerts must stay empty there. The task fills arraylist even when the last row turns out to be "Blank" or parsing fails partway, and those rows must never become clickable through a stale reference. To keep this right, onPreExecute resets shownAlerts to null before the progress dialog appears. Only the success branch ever assigns it a list.

I could read the row back from the adapter with parent.getItemAtPosition(position) instead of adding a field. That works for a single row, but the detail view pages to the previous and next message, so it needs the whole ordered list anyway. A field set in one place is simpler than casting adapter items. Paging also works better with a shared list than with one that a click handler rebuilds.

For the detail view I use an AlertDialog built in code rather than a new layout, because the change stays inside this fragment. A TextView with padding scaled by display density goes inside a ScrollView, so long text scrolls. setTextIsSelectable(true) lets the user pick out part of the message. The file already relies on getActionBar and the framework Fragment, so the API level supports this. The dialog title shows the position, such as "Message 2 of 5". The body shows "From: " followed by the sender name and the bracketed member id, then "Date: " and the raw SentDate, a blank line and the full MessageText.

The date on the row is stored already wrapped, as "(" + SentDate + ")". Rather than stripping the brackets again, I will add a sentdate key holding the plain SentDate string next to the existing date key. The member id stays in its bracketed form because "From: Name (42)" reads naturally. Adding a key to each map does not change the list: the adapter binds only the three named keys, so the rows look exactly as before. The comment about the wrapped id and date needs one more sentence to mention the plain copy, and the comment by setAdapter needs to say where the extra keys are now shown.

The dialog has three buttons: Previous as negative, Copy as neutral and Next as positive. A plain AlertDialog button dismisses the dialog when pressed, which would defeat paging. So the buttons are created with null listeners and real listeners are attached in an OnShowListener through getButton. Back and an outside touch still close the dialog, because I leave it cancelable. That is why there is no separate Close button; the builder offers only three slots.

The dialog keeps its position in a one-element int array so the anonymous listeners can update it. A small bindAlertDetails method refreshes the title and text and sets the enabled state of both buttons. Previous is enabled only when the index is above 0, and Next only when it is below size minus one. With a single row, both are disabled, and Copy still works.

One subtle case: onCreateView can run again on the same fragment instance, for example when it returns from the back stack. That starts a new task whose onPreExecute nulls shownAlerts. A detail dialog still open from the earlier view would then throw on its next page turn. To avoid that, showAlertDetails copies the current shownAlerts into a final local when it opens. Every listener and bindAlertDetails work from that snapshot. The guard at the top returns early if shownAlerts is null or the position is out of range, so a click that arrives between a reset and a new adapter does nothing.

Copying goes through android.content.ClipboardManager with ClipData.newPlainText, using the same text the dialog shows. A short Toast confirms it. The Copy button uses it, and so does a long press on a row. The long press is there so a message can be copied without opening it. It returns false when the guard fails, so the platform handles the press as usual, and true after copying so no click follows.

The new imports are ClipData, ClipboardManager and Context from android.content, and AdapterView with its two listener interfaces, Button, ScrollView, TextView and Toast from android.widget. OnClickListener in this file means View.OnClickListener, and every dialog button listener so far is written out as DialogInterface.OnClickListener. So the new button listeners can use the short name and mean the view listener, just as instruction_icon does.

Take a response of three rows where the second has SentByName "A", MemberID 42, SentDate "D" and a long MessageText "M". Today the list shows three rows and tapping the second does nothing. The id 42 never appears, and the text shows only as far as the row allows. With the change, tapping the second row opens a dialog titled "Message 2 of 3" whose body reads "From: A (42)", then "Date: D", then M in full. Both Previous and Next are enabled. Next moves to "Message 3 of 3" and disables itself. Copy puts the same three-part text on the clipboard.

If the response's last row has MemberID "Blank", the current behaviour stays as it is. The "No Alert Found." dialog appears, no adapter is set, and shownAlerts is still null from onPreExecute, so nothing can be opened. The network error path is unchanged too: the same dialog appears, no rows are bound, and no rows can be tapped.

A test should check the following. Tapping row i opens a dialog for index i and shows the unbracketed date. Paging stops at both ends with the buttons disabled there. A long press copies the same text the dialog shows. After the "Blank" result or an exception, clicks and long presses do nothing. The adapter still maps only studentname, alert and date, and the list rows look as they did before.

Nothing other files rely on changes. MainActivity constructs the fragment with its empty constructor, and that stays. The SOAP request, its properties and the way the response is read are untouched. The only change to the row maps is one extra key.

@@ -5,7 +5,8 @@
  * class name and member id, and turns each returned row into a map of display strings. Back on the
  * UI thread the task shows either a "No Alert Found." dialog, a network error dialog, or the rows
  * in the list view. The identifier fields are shared with the task, so they must be set before it
- * is executed.
+ * is executed. Tapping a row opens the full message with paging to its neighbours; a long press
+ * copies the message text.
  */
 package com.branonia;
 
@@ -13,6 +14,9 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,10 +26,17 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,6 +59,11 @@
 	String firstName, midName, lastName,phoneno,mobileno, memberid, classid, boardid, classname, schoolId,Categoryname,classsectionname;
 	AlertDialogManager alert = new AlertDialogManager();
 	ImageView instruction_icon;
+	/**
+	 * Rows currently bound to showalertlist, in list order. Set only when a load succeeds and reset
+	 * to null when a new load starts; the detail dialog and the long press read from it.
+	 */
+	ArrayList<HashMap<String, String>> shownAlerts;
 	/**
 	 * Kept so the running task can be reached from the fragment; a new instance is created for
 	 * each onCreateView because an AsyncTask can run only once.
@@ -110,6 +126,30 @@
 				mymessageintro();
 			}
 		});
+
+		// Opens the full message for a tapped row.
+		showalertlist.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showAlertDetails(position);
+			}
+		});
+
+		// Copies the message of a long-pressed row without opening it.
+		showalertlist.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (shownAlerts == null || position < 0 || position >= shownAlerts.size()) {
+					return false;
+				}
+				copyAlertToClipboard(shownAlerts.get(position));
+				return true;
+			}
+		});
 		
 		// The task is launched only when a connection is reported; otherwise only the error dialog
 		// appears and the list stays empty.
@@ -165,6 +205,99 @@
 		alertdialogbuilder2.setCancelable(false);
 		alertdialogbuilder2.show();
 	}
+	// Message details
+	// Shows the full message at position in a scrollable dialog; Previous and Next page through
+	// the rows that were on screen when it opened, and Copy puts the text on the clipboard.
+	private void showAlertDetails(int position) {
+		if (shownAlerts == null || position < 0 || position >= shownAlerts.size()) {
+			return;
+		}
+		// A snapshot, so a new load resetting shownAlerts cannot break an open dialog.
+		final ArrayList<HashMap<String, String>> rows = shownAlerts;
+		final int[] current = { position };
+		final TextView detailText = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		detailText.setPadding(padding, padding, padding, padding);
+		detailText.setTextIsSelectable(true);
+		ScrollView scroller = new ScrollView(getActivity());
+		scroller.addView(detailText);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// Set here so the dialog has a title area that bindAlertDetails can update.
+		builder.setTitle("Message");
+		builder.setView(scroller);
+		// Listeners are attached in onShow so that pressing a button does not dismiss the dialog.
+		builder.setNegativeButton("Previous", null);
+		builder.setNeutralButton("Copy", null);
+		builder.setPositiveButton("Next", null);
+		final AlertDialog detailDialog = builder.create();
+		detailDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				final Button previous = detailDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+				final Button next = detailDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				Button copy = detailDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				previous.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						if (current[0] > 0) {
+							current[0]--;
+							bindAlertDetails(detailDialog, detailText, previous, next, rows, current[0]);
+						}
+					}
+				});
+				next.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						if (current[0] < rows.size() - 1) {
+							current[0]++;
+							bindAlertDetails(detailDialog, detailText, previous, next, rows, current[0]);
+						}
+					}
+				});
+				copy.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						copyAlertToClipboard(rows.get(current[0]));
+					}
+				});
+				bindAlertDetails(detailDialog, detailText, previous, next, rows, current[0]);
+			}
+		});
+		detailDialog.show();
+	}
+
+	// Fills the detail dialog for the row at index and enables paging only where a neighbour exists.
+	private void bindAlertDetails(AlertDialog dialog, TextView text, Button previous,
+			Button next, ArrayList<HashMap<String, String>> rows, int index) {
+		dialog.setTitle("Message " + (index + 1) + " of " + rows.size());
+		text.setText(buildAlertDetailText(rows.get(index)));
+		previous.setEnabled(index > 0);
+		next.setEnabled(index < rows.size() - 1);
+	}
+
+	// Sender with member id, plain sent date, then the full message text.
+	private String buildAlertDetailText(HashMap<String, String> row) {
+		StringBuilder detail = new StringBuilder();
+		detail.append("From: ").append(row.get("studentname")).append(" ")
+				.append(row.get("studentmemberid")).append("\n");
+		detail.append("Date: ").append(row.get("sentdate")).append("\n\n");
+		detail.append(row.get("alert"));
+		return detail.toString();
+	}
+
+	// Copies the same text the detail dialog shows.
+	private void copyAlertToClipboard(HashMap<String, String> row) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Message", buildAlertDetailText(row)));
+		Toast.makeText(getActivity(), "Message copied", Toast.LENGTH_SHORT).show();
+	}
+
 	// Get Alert details
 	private class WorkerTaskAlertDetailsParent extends
 	AsyncTask<String, Void, String> {
@@ -185,6 +318,8 @@
 		protected void onPreExecute() {
 			// Indeterminate and not cancelable, so the user waits until onPostExecute dismisses
 			// it.
+			// Nothing is clickable until this load succeeds.
+			shownAlerts = null;
 			pd = ProgressDialog.show(getActivity(), "", "Loading...", true,	false);
 		}
 
@@ -225,9 +360,11 @@
 					BlankText = soapObject.getProperty("MemberID").toString();
 					map.put("studentname", soapObject.getProperty("SentByName").toString());
 					// The id and date are wrapped in parentheses, e.g. an id of 42 becomes "(42)".
+					// The plain date is kept under "sentdate" for the detail dialog.
 					map.put("studentmemberid", "(" + soapObject.getProperty("MemberID").toString()+ ")");
 					map.put("alert", soapObject.getProperty("MessageText").toString());
 					map.put("date", "(" + soapObject.getProperty("SentDate").toString()+ ")");
+					map.put("sentdate", soapObject.getProperty("SentDate").toString());
 	
 					map.put("to", "");
 
@@ -291,8 +428,9 @@
 						new String[] { "studentname","alert", "date" },
 						new int[] { R.id.column5,R.id.column1,R.id.column2});
 				// Only three keys are bound: studentname to column5, alert to column1 and date to
-				// column2; the other keys in each map are not displayed. With zero rows the list
-				// is set to an empty adapter.
+				// column2; the other keys in each map are not displayed in the row but are used by
+				// the detail dialog. With zero rows the list is set to an empty adapter.
+				shownAlerts = arraylist;
 				showalertlist.setAdapter(mSchedule);
 			}
 		}
